A new item and a deserialized item must both start with the shared default formatter. Today that rule is written out twice, once in the main constructor and once in the deserialization hook, each with its own comment. The two copies can drift apart. One place in the class should own this, and the behaviour seen by callers and subclasses must stay exactly as it is.

The class gives its `formatter` a value in two situations. The first is the constructor that takes a `BCiResourceKey`, where every other constructor ends up. The second is `readObject`, because the field is transient and comes back null after deserialization. Both do the same thing with the same call, `setStringFormatter(getDefaultFormatter())`. Each carries its own comment about why the formatter cannot stay null or why a custom one is lost. They are two statements of a single rule: a fresh item, however it came to exist, starts with the default formatter. If someone later changes how that initial formatter is chosen, for example by taking it from the resource manager, they have to find and change both sites. Missing one would make deserialized items behave differently from new ones.

I want a single private method that assigns the default formatter, called from both places. I considered having the helper write the `formatter` field directly. That would quietly change the behaviour of any subclass that overrides `setStringFormatter`, because that override is called today both during construction and during deserialization. So the helper keeps calling the public setter with `getDefaultFormatter()`, not null. An override then receives the same argument it receives now. I also considered calling `setStringFormatter(null)` and relying on its null-to-default replacement. That too passes a different value to a possible override, so I rejected it.

The helper has to be private. A protected or public method could be overridden and would then run from the constructor before subclass fields are set, which is worse than what exists now. The name is new and private, so nothing outside the class depends on it. The serialized form does not change: `formatter` stays transient, `serialVersionUID` stays 1L, and `readObject` keeps its signature and its exceptions. The comment in the constructor that explains why the formatter is never null after construction now refers to the helper instead of restating the setter's null handling. The comment in `readObject` about a custom formatter not being restored remains true and stays.

Behaviour is the same before and after. Take an item built from the key string "app.title" and then given a custom formatter F through `setStringFormatter(F)`. After a serialization round trip, `getStringFormatter()` returns `BCcDefaultInternationalizedStringItemFormatter.getInstance()` today. It returns the same instance under the new code, because `readObject` still reaches `setStringFormatter(getDefaultFormatter())`, now through the helper. A freshly constructed item returns that same default instance straight after its constructor, as before.

A test should check three things. A newly constructed item's formatter is the same object as `getDefaultFormatter()`. A round-tripped item with a custom formatter comes back with that default instance. A subclass overriding `setStringFormatter` sees exactly one call with the default formatter during construction and one during deserialization. The third check is what guards the choice to go through the public setter.

@@ -112,9 +112,9 @@
       BCiResourceKey aResourceKey) { 
     // The formatter is set only after the superclass has stored the key; until then it is null.
     super(aResourceManager, aResourceBundleName, aResourceKey); 
-    // After construction the formatter is never null, because setStringFormatter replaces null
-    // with the default.
-    setStringFormatter(getDefaultFormatter());
+    // After construction the formatter is never null; the same initialisation is used after
+    // deserialization.
+    applyDefaultFormatter();
   }
 
   /**
@@ -216,6 +216,18 @@
           throws IOException, java.lang.ClassNotFoundException { 
     // A custom formatter is not restored after deserialization; the item always comes back with
     // the default.
+    applyDefaultFormatter();
+  }
+
+  /**
+   * Assigns the {@link #getDefaultFormatter() default formatter} to this item. This is the single
+   * place where a fresh item, either newly constructed or just deserialized, gets its formatter.
+   * The assignment goes through {@link #setStringFormatter(BCiInternationalizedStringItemFormatter)},
+   * so subclasses overriding that method still see it.
+   *
+   * @see #formatter
+   */
+  private void applyDefaultFormatter() {
     setStringFormatter(getDefaultFormatter());
   }
 
